The IR blaster home screen puts every blaster's buttons in one list, always fully shown: the recorder and each remote that is set up. With several blasters the list gets long, and the one you want is buried under buttons you rarely use. Tapping a blaster's name should hide its buttons, and tapping again should bring them back, with a mark beside the name showing which state it is in. Everything starts open, as today. Hidden blasters should stay hidden after returning from a remote or rotating the device. Names, button labels and their order stay as they are.

The screen builds one flat list. For each blaster it creates a TextView with the device name, adds it to blasterHolder, then adds a recorder button and, as the class comment says, a button for every remote that the device's info JSON sets up. The name is a plain label: it gets its text and nothing else, so it does not react to a tap. Every button goes into the same holder and is always visible. The only way to reach the last blaster is past all the buttons of the ones before it.

The need is easy to put in numbers from the class comment. It names five remote kinds, and the recorder comes on top, so a fully set up blaster takes seven rows: its name and six buttons. Three such blasters make 21 rows. Someone who mostly uses the third has to get past fourteen rows each time. Folding the first two leaves nine visible rows: two bare names and the full third group.

The name is the natural handle, since it already heads each group and has no other job. I considered a separate fold button, but that adds a row per blaster to a screen whose trouble is too many rows, and it needs a new label text. The name's own text should stay exactly device.getName(), so I don't want to put a symbol into it. A compound drawable beside the text does the marking instead, and the platform ships suitable small arrows: up while the group is open, down while it is folded.

The next question is how a tap finds the right buttons. Wrapping each blaster in its own inner layout would make hiding trivial, but it changes the structure under blasterHolder, and a test that walks its direct children would then meet containers in place of names and buttons. I prefer to keep the list flat. addButton already receives the deviceId, so each button can carry it as its tag, and a tap goes through the holder's children and switches those whose tag equals the id. Names have no tag, so they are never hidden themselves.

State is the part that needs care. The list is rebuilt on every resume, as the comment above onResume says, so visibility kept only in the views would be lost as soon as the user comes back from a remote. The folded ids therefore belong in a field of the activity, and addButton has to ask that field when it creates a button. That way a rebuilt button comes up as GONE straight away when its blaster is folded, and a remote set up in the meantime joins the hidden group instead of popping up alone.

Rotation normally recreates the activity, which would empty the field. I save the ids in onSaveInstanceState as a string list and read them back in onCreate. The restored value gets a null check, because a Bundle without that entry should simply mean that nothing is folded. I stop at instance state: leaving the screen for good and opening it afresh shows everything open. Remembering the choice permanently would mean a new stored setting, which is more than this convenience calls for.

Take a blaster with id "7" whose info sets up "ac" and "tv". Today the holder gets four children for it, the name and three buttons, and tapping the name does nothing. With the change the same four children appear in the same order, all visible, with an up arrow at the name. One tap puts "7" into the folded ids, sets the three buttons to GONE and turns the arrow down. A second tap takes "7" out again and sets them back to VISIBLE.

Now add a second blaster with id "8" and fold only "7". The tags of its buttons are "8", so the loop leaves them alone. After a trip to a remote and back, "7" is rebuilt folded and "8" open. If "7" has been deleted meanwhile, its id stays in the list without matching anything, which is harmless. Two devices sharing one id would fold together while only the tapped name's arrow turns, but ids are probably unique, so I don't handle that.

Little else is affected. startSensors keeps its signature and body, and the dashboard test that calls it with null gets what it gets now. The home activity opens this screen with a plain Intent and needs no new extra. The click listeners on the buttons also stay as they are, so each one still passes the same deviceId to its target.

A test should pin down that buttons start visible, that a click on one name hides only that blaster's buttons and a second click restores them, and that the name's text never changes. It should also take the activity through pause and resume, and through recreation with its saved state, and check that a folded blaster is still folded. How comfortable the plain name is as a touch target is something to check on a device.

@@ -20,6 +20,7 @@
 import com.jalbenix.app.quarkifihome.service.dao.controller.StorageHandler;
 import com.jalbenix.app.quarkifihome.service.model.Device;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -28,21 +29,39 @@
 /**
  * Home of the sensors and IR blasters, opened by the home screen's sensors button. It leads to the
  * sensor list and, for every IRBLAST device, to its TV remote recorder and to each remote its info
- * JSON sets up ("ac", "proj", "scr", "multi", "tv"; an empty value means not set up).
+ * JSON sets up ("ac", "proj", "scr", "multi", "tv"; an empty value means not set up). A tap on a
+ * blaster's name folds its buttons away, another one brings them back.
  */
 public class IRBHome extends AppCompatActivity {
 
+    private static final String FOLDED_KEY = "foldedBlasters";
+
     private LinearLayout blasterHolder;
+    /** Device ids of the blasters whose buttons are hidden. */
+    private final ArrayList<String> foldedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_irb_home);
         blasterHolder = (LinearLayout) findViewById(R.id.irbholder);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(FOLDED_KEY);
+            if (saved != null) {
+                foldedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FOLDED_KEY, foldedIds);
     }
 
     /**
-     * The blaster list is rebuilt on every resume, so remotes set up meanwhile show up.
+     * The blaster list is rebuilt on every resume, so remotes set up meanwhile show up. Folded
+     * blasters stay folded.
      */
     @Override
     protected void onResume() {
@@ -54,6 +73,7 @@
             }
             TextView name = new TextView(this);
             name.setText(device.getName());
+            addFoldToggle(name, device.getDeviceId());
             blasterHolder.addView(name);
             addButton(device.getDeviceId(), TVRecorder.class, R.string.irb_recorder);
             try {
@@ -70,6 +90,41 @@
                 Log.e("IRBHome", "bad device info " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Lets a tap on the blaster's name hide or show the buttons tagged with its id.
+     */
+    private void addFoldToggle(final TextView name, final String deviceId) {
+        showFoldArrow(name, deviceId);
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedIds.remove(deviceId)) {
+                    foldedIds.add(deviceId);
+                }
+                showFoldArrow(name, deviceId);
+                for (int i = 0; i < blasterHolder.getChildCount(); i++) {
+                    View child = blasterHolder.getChildAt(i);
+                    if (deviceId.equals(child.getTag())) {
+                        child.setVisibility(buttonVisibility(deviceId));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The arrow points down while the blaster is folded and up while it is open.
+     */
+    private void showFoldArrow(TextView name, String deviceId) {
+        int arrow = foldedIds.contains(deviceId)
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private int buttonVisibility(String deviceId) {
+        return foldedIds.contains(deviceId) ? View.GONE : View.VISIBLE;
     }
 
     public void startSensors(View view) {
@@ -121,6 +176,8 @@
                 startActivity(intent);
             }
         });
+        button.setTag(deviceId);
+        button.setVisibility(buttonVisibility(deviceId));
         blasterHolder.addView(button);
     }
 }
